After this migration, every news article and media item already stored has a null published_start_date, and all the views show it as null. New rows carry a real value, so stored content looks unpublished next to fresh content. Existing rows should start with a sensible date.

Today up() adds published_start_date to news_articles and media with a plain alter table. The comment above it admits that rows already present get a null. Every view rebuilt afterwards reads m.published_start_date or na.published_start_date directly, so that null reaches every feed. Only rows synced after the upgrade would carry a value. Any caller that reads the new column, for example to decide whether an item is published yet or to show its publish date, would treat a stored item differently from the same item downloaded fresh.

Each table already holds a date for every row: article_date for news_articles and media_date for media. The views already expose these as the item's date. Also, the alerts branch of my_ufc_articles_and_media already supplies start_date as its published_start_date, which is the same value it uses for article_date. Copying the existing date into the new column for old rows follows that pattern. I prefer a one-time update inside the migration to coalescing in each view. Coalescing would change six view definitions, and it would also hide nulls that new rows might legitimately carry later.

Because the column was created a moment earlier in the same up(), every existing row holds null, so the update statements need no where clause. They must run after the alter statements and can run before the views are rebuilt, since views read the tables live. A row whose article_date or media_date is itself null keeps a null, and the views still pass it through unchanged. No view orders by published_start_date, so sort order stays as it is. Both the comment above the alter statements and the header comment need to say that old rows are now filled in. A migration test should start from a V18 database with a news article and a media row. It should then check that the news view and the photos or videos view report published_start_date equal to the row's own date.

For example, a stored article with article_date 1400000000000 shows published_start_date null in the news view today. With the backfill it shows 1400000000000. A media row whose media_date is null shows null both before and after.

@@ -1,6 +1,7 @@
 /*
- * Adds a published_start_date integer column to news_articles and media, then drops and recreates
- * six views built on those tables so that they expose it. For my_ufc_articles_and_media and news,
+ * Adds a published_start_date integer column to news_articles and media, fills it for rows that
+ * already exist from article_date and media_date, then drops and recreates six views built on
+ * those tables so that they expose it. For my_ufc_articles_and_media and news,
  * the new column is the only change from their definitions in the V15 and V18 migrations. Every
  * drop is a plain drop view, so all six views must already exist, or execSQL throws partway
  * through and the views after it are not rebuilt.
@@ -24,11 +25,17 @@
     @Override
     public void up(SQLiteDatabase database) {
 
-        // Rows already present get a null published_start_date, which the views pass through
-        // unchanged. None of the views orders by this column, so the null does not change their
-        // sort order.
+        // The new column starts out null for every row already present.
         database.execSQL("alter table news_articles add column published_start_date integer ");
         database.execSQL("alter table media add column published_start_date integer ");
+
+        // Existing rows have no separate publish date, so they are treated as published on the date
+        // they already carry: article_date for news and media_date for media. This mirrors the
+        // alerts branch below, which reports start_date as its published_start_date. A row with no
+        // date of its own keeps a null, which the views pass through unchanged. None of the views
+        // orders by this column, so the backfill does not change their sort order.
+        database.execSQL("update news_articles set published_start_date = article_date ");
+        database.execSQL("update media set published_start_date = media_date ");
 
         database.execSQL("drop view my_ufc_articles_and_media ");
         // The media and news branches read published_start_date from the new table columns. Alerts
